The shared Bluetooth helper opens A2DP and headset profile proxies but never gives them back. Once a connect has been requested, the proxy binding stays open for the life of the process. There is no way to say "done with audio", which matters when the watch is unbound or Bluetooth is being torn down. A connect that was requested but whose proxy has not arrived yet will still go ahead later, even if the caller has given up by then. I want a way to release each profile, or both at once. After a release, nothing should stay open, and a late-arriving proxy must not be kept or used to connect.

Today the helper has two entry points that open profile proxies. For A2DP, connectBondDeviceProfileProxyA2dp saves the device in mA2dpDevice and calls adapter.getProfileProxy with an anonymous listener. Only when onServiceConnected fires does it store the proxy in mBluetoothA2dp and invoke connect on it. The headset path is a mirror image, using mHeadsetDevice and mBluetoothHeadset. The disconnect methods look at the stored proxy and device and do nothing if either is null. The only place a proxy is ever closed is inside onServiceConnected, and only when a different, earlier proxy is being replaced.

So in the normal lifetime of the singleton, the last proxy obtained for each profile stays bound forever. Android expects closeProfileProxy to be called when a client no longer needs the profile. Nothing in this class does that, and nothing outside it can, because the proxies are private fields. The singleton instance lives as long as the process, so the binding does too.

A second weakness comes from the proxy arriving asynchronously. Between getProfileProxy and onServiceConnected there is a window. If the caller decides in that window that it no longer wants the audio connection, it has no way to cancel. The callback will still fire, store the proxy, and call connect on the saved device. Calling disconnectBondDeviceA2dp in the window does not help either, because mBluetoothA2dp is still null, so the disconnect is a no-op.

What I want is a release operation per profile plus one that covers both. Releasing closes any stored proxy through the adapter it came from, clears the proxy field and the saved device, and makes sure any proxy still in flight is closed the moment it arrives instead of being adopted.

Closing needs an adapter, and today the adapter is only captured by the listener closure. I will keep it in a field per profile, mA2dpAdapter and mHeadsetAdapter, set at the same point the device is saved. One shared field would probably do in practice, since callers pass the default adapter. Keeping them per profile costs nothing, though, and it means each proxy is closed through exactly the adapter that opened it.

For the in-flight case I considered a simple boolean "released" flag. That breaks as soon as a new connect follows a release: the flag would have to be reset by the new request, and then the old, still-pending callback could no longer tell it was stale. A generation counter per profile handles that cleanly. Each request captures the current value into a final local. Release increments the counter. In onServiceConnected the listener compares its captured value with the current one. If they differ, it closes the proxy it was just handed and returns without storing it or calling connect.

I deliberately do not bump the counter on every connect request. Overlapping connect calls without a release in between keep their present behaviour: each callback replaces the previous proxy, closing the old one, and connects its own device. Making a newer request supersede an older pending one would be a separate behaviour change that nobody has asked for.

onServiceDisconnected needs the same care. Today it unconditionally nulls the proxy field. Suppose a listener from before a release reports a service disconnect after a new connect has already stored a fresh proxy. An unconditional null would wipe the new proxy and turn later disconnects into no-ops. The listener should only clear the field when its generation is still current.

Take an example on the A2DP path. The caller calls connectBondDeviceProfileProxyA2dp with device D; mA2dpGeneration is 0, so the listener captures 0. Before the callback, the caller calls releaseA2dp. The counter becomes 1, mBluetoothA2dp is still null so nothing is closed yet, and mA2dpDevice and mA2dpAdapter are cleared. When onServiceConnected arrives, 0 differs from 1. The proxy is closed through the captured adapter and connect is never invoked. Under the present lines, that same sequence ends with the proxy stored in mBluetoothA2dp, kept open indefinitely, and a connect sent to D.

In the second example the proxy has already arrived, so mBluetoothA2dp holds proxy P and mA2dpDevice holds D. Calling releaseA2dp closes P via mA2dpAdapter, nulls all three fields and bumps the counter. A following disconnectBondDeviceA2dp finds mBluetoothA2dp null and does nothing, which matches the documented rule that disconnect needs a proxy. A fresh connect afterwards captures generation 1, matches, and proceeds exactly as today.

Release does not disconnect the audio link itself; it only ends this class's hold on the profile service. I am keeping those separate on purpose. Callers already have disconnectBondDeviceA2dp and disconnectBondDeviceHeadset and can call them before releasing if they want the link dropped. Folding a disconnect into release would change what existing call sequences do.

Nothing existing changes signature or result. createBond, removeBond and the connect and disconnect methods keep their parameters, and the calls made from the main activity and the smart-play fragment compile and behave as before when no release is called. The header comment and the field comment have to be updated, since they describe the proxy lifetime. Threading stays as it is: these callbacks and the callers probably all run on the main thread, and the class has no locking beyond getInstance, so I do not add any.

A test with a fake adapter should pin down four things. Release before the callback leads to closeProfileProxy on the delivered proxy and no connect invocation. Release after the callback closes the stored proxy exactly once and makes the next disconnect a no-op. A connect after a release works normally. A stale onServiceDisconnected does not clear a proxy stored by a newer request.

@@ -3,7 +3,9 @@
  * call a device's createBond or removeBond, and a shared instance opens A2DP and headset profile
  * proxies, connecting the device once the proxy arrives. Each profile's proxy and target device
  * are kept in fields so a later disconnect can reach them, and a disconnect does nothing until the
- * proxy callback has run. All profile calls go through invokeProfile, which logs the result or the
+ * proxy callback has run. A profile can be released, which closes its proxy and forgets its device;
+ * a proxy that only arrives after the release is closed at once and never used. All profile calls
+ * go through invokeProfile, which logs the result or the
  * exception instead of throwing.
  */
 package com.yc.pedometer.ble;
@@ -32,10 +34,22 @@
     private BluetoothHeadset mBluetoothHeadset;
     /**
      * These devices are saved before the proxy request is made, so that a later disconnect targets
-     * the same device.
+     * the same device. Releasing a profile clears its device again.
      */
     private BluetoothDevice mA2dpDevice;
     private BluetoothDevice mHeadsetDevice;
+    /**
+     * The adapter each proxy was requested from, kept so the proxy can be closed through the same
+     * adapter when the profile is released.
+     */
+    private BluetoothAdapter mA2dpAdapter;
+    private BluetoothAdapter mHeadsetAdapter;
+    /**
+     * Bumped on every release. A proxy callback compares the value it was requested under with the
+     * current one, so a proxy that arrives after a release is closed instead of kept and used.
+     */
+    private int mA2dpGeneration;
+    private int mHeadsetGeneration;
 
     public static synchronized ClsUtils getInstance() {
         if (instance == null) {
@@ -71,9 +85,17 @@
             return;
         }
         mA2dpDevice = device;
+        mA2dpAdapter = adapter;
+        final int generation = mA2dpGeneration;
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                // A proxy requested before the last release is no longer wanted: it is closed at
+                // once and neither stored nor used to connect.
+                if (generation != mA2dpGeneration) {
+                    adapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
+                    return;
+                }
                 // A different earlier proxy is closed before being replaced so it is not left
                 // open, while the same proxy object is simply kept.
                 if (mBluetoothA2dp != null && mBluetoothA2dp != proxy) {
@@ -88,8 +110,10 @@
             @Override
             public void onServiceDisconnected(int profile) {
                 // Clearing the proxy turns later disconnect calls into no-ops until a new proxy
-                // arrives.
-                mBluetoothA2dp = null;
+                // arrives. A listener from before the last release no longer owns the field.
+                if (generation == mA2dpGeneration) {
+                    mBluetoothA2dp = null;
+                }
             }
         }, BluetoothProfile.A2DP);
     }
@@ -99,9 +123,15 @@
             return;
         }
         mHeadsetDevice = device;
+        mHeadsetAdapter = adapter;
+        final int generation = mHeadsetGeneration;
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                if (generation != mHeadsetGeneration) {
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
                 if (mBluetoothHeadset != null && mBluetoothHeadset != proxy) {
                     adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
                 }
@@ -111,7 +141,9 @@
 
             @Override
             public void onServiceDisconnected(int profile) {
-                mBluetoothHeadset = null;
+                if (generation == mHeadsetGeneration) {
+                    mBluetoothHeadset = null;
+                }
             }
         }, BluetoothProfile.HEADSET);
     }
@@ -126,6 +158,42 @@
         if (mBluetoothHeadset != null && mHeadsetDevice != null) {
             invokeProfile(mBluetoothHeadset, "disconnect", mHeadsetDevice);
         }
+    }
+
+    /**
+     * Closes the A2DP proxy and forgets the saved device. An audio connection that is already up
+     * stays up; only this class's hold on the profile service ends. A proxy still on its way is
+     * closed when it arrives.
+     */
+    public void releaseA2dp() {
+        mA2dpGeneration++;
+        if (mBluetoothA2dp != null && mA2dpAdapter != null) {
+            mA2dpAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+        }
+        mBluetoothA2dp = null;
+        mA2dpDevice = null;
+        mA2dpAdapter = null;
+    }
+
+    /**
+     * Closes the headset proxy and forgets the saved device, in the same way as releaseA2dp.
+     */
+    public void releaseHeadset() {
+        mHeadsetGeneration++;
+        if (mBluetoothHeadset != null && mHeadsetAdapter != null) {
+            mHeadsetAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+        }
+        mBluetoothHeadset = null;
+        mHeadsetDevice = null;
+        mHeadsetAdapter = null;
+    }
+
+    /**
+     * Releases both profiles, for example when the audio side of the device is no longer needed.
+     */
+    public void release() {
+        releaseA2dp();
+        releaseHeadset();
     }
 
     private void invokeProfile(BluetoothProfile proxy, String name, BluetoothDevice device) {
